The single-test list in the Test tab relies entirely on the server whenever the device is online. If the request fails, the error is ignored. On first load the student sees an empty list, even though the database holds the tests kept from an earlier load. A reply that cannot be read is worse. The stored tests of the package are already deleted before the bad row is reached, so the offline copy is damaged and the database is left open. A failed refresh should leave the stored tests intact and show them, as the offline path does.

Today `loadTests` has two paths. When `Connection` reports the device offline, it opens a `Database`, shows `getAllRemainingTestList()` and closes it. When online, it asks the server for the test list. On success it hands the reply to `save` with package 0 and single test 1, then shows the beans that come back. The error callback is empty. A comment above the request admits that after a failure the list keeps whatever it showed before. On the first load from `onCreateView` that means nothing at all. The "no test" text is never touched either, because `show` is never called, so it keeps whatever visibility the layout gives it.

The second weakness is in `save`. It opens the database and calls `deleteExamByPackageID(packageId)` first. Only then does it walk the reply and call `rows.getJSONObject(i)` row by row, inserting each bean as it goes. `getJSONObject` throws a `JSONException` when an element is not an object. When that happens midway, the package has already been cleared and only the earlier rows are back. `database.close()` is skipped because it is the last statement and nothing guards it. The exception then lands in the `catch` of `onSuccessResponse`, which only prints the stack trace, so the screen also shows nothing new.

Take the reply [{"TestID":"5"}, 7]. Today the stored rows of package 0 are deleted and test 5 is inserted. At index 1 `getJSONObject` throws, so the database stays open and the previous tests other than 5 are gone. The next offline start shows only what survived. Under the new lines the reply is read completely before the database is opened. Reading index 1 throws and nothing is deleted. The catch in `loadTests` then shows the stored tests, exactly as they were before the request.

The same `save` is used by the package screen with the package's own id and single test 0, assigning the result to `bean.childitems`. That caller keeps the same signature, the same checked exception and the same returned beans in reply order. The only difference it can notice is a good one: a reply that cannot be read now throws with that package's stored tests untouched, instead of half-replaced.

I split `save` into two steps. A private static `parse` turns the `JSONArray` into a list of `Eaxm_db_bean` in reply order, using the same `optString` and `optInt` calls for every field. Missing fields still become "" or 0, and a non-object row still throws. `save` calls `parse` first. Only after it succeeds does `save` open the database, delete the package's rows and insert every parsed bean in order. The bean field lines keep their exact form and indentation; they now simply sit inside the parse loop rather than the write loop.

The database is closed in a `finally`. An unchecked failure from an insert therefore no longer leaves the database open, and the exception still propagates as before. An insert failure can still leave the package partly written. The code here uses no transaction calls on `Database`, and I do not want to lean on ones I have not checked exist. So atomicity stays limited to the reading side, which is where `JSONException` comes from.

For the display, I move the offline read into a private `showStored`. It returns early when there is no activity, opens the database, shows `getAllRemainingTestList()` and closes it. This is the same sequence the offline branch runs today, so the offline branch just calls it. The error callback and the `JSONException` catch also call it, and the catch keeps printing the stack trace. The fragment has only one notion of "what we have locally", and that is what the offline path already shows.

One alternative is to keep the previous on-screen list on failure and simply refresh the "no test" text. That does nothing on a first load, which is exactly when the empty screen hurts. Another is to show the stored list immediately and replace it when the reply arrives. But `getAllRemainingTestList` probably covers more than package 0, so the list would visibly change shape on every online load. Falling back only on failure keeps the online result as the authority when it works.

That also marks an edge to keep in mind. The fallback list is the same one the offline path shows, so if it includes package tests, a failed online load shows the same wider set that an offline start shows today. That is consistent with current offline behaviour rather than a new difference.

The error callback can fire after the fragment is detached. `showStored` checks `getActivity()` before building a `Database`, like the success callback does, so a late failure is a no-op. `show` still refills the same `tests` list that the adapter holds and updates the "no test" visibility. An empty database on failure therefore now shows the "no test" text instead of an undefined state.

The comments move with the code. The file header and the class comment say that a failed or unreadable reply falls back to the stored tests. The comment above the request no longer claims the error callback is empty. The delete-first comment stays with the delete. The note about missing fields moves to `parse`. The note that beans are returned in the order they were inserted stays true, because the inserts walk the parsed list in order.

A test for `save` should pin down several things. A reply whose second element is not an object throws `JSONException` without calling `deleteExamByPackageID`, and without opening the database at all. A valid reply still deletes the given package id and inserts every row with that package id and single-test flag, in reply order, and returns beans equal to what was inserted. An empty array still clears the package and returns an empty list. An insert that throws still leads to `close` being called.

For the fragment, a test would run `loadTests` online with the request failing and check that the stored remaining tests end up in the adapter's list. It would also check that the "no test" text is shown when the database is empty. The offline path should still show the same list it shows today.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's tests in a RecyclerView. Offline, they come from the database's list of
- * remaining tests. Online, the test list reply first replaces the stored rows and is then shown.
+ * remaining tests. Online, the test list reply first replaces the stored rows and is then shown;
+ * when the request fails or the reply cannot be read, the stored tests are shown as offline.
  * The static save does this delete-then-insert for any package id and returns the beans for
- * display.
+ * display. It reads the whole reply before touching the database, so a reply that cannot be read
+ * leaves the stored rows as they were.
  */
 package com.zalvitec.Activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * The student's tests that belong to no package, shown under the packages of the Test tab. Online
- * they come from the server and are kept in the database (package 0, single test) for offline use.
+ * they come from the server and are kept in the database (package 0, single test) for offline use,
+ * and for the times the server cannot be reached or its reply cannot be read.
  * The statics are the state of the test downloads and of the last test taken.
  */
 public class TestListNew extends Fragment {
@@ -71,17 +74,13 @@
         if (getActivity() == null) {
             return;
         }
-        // The offline path opens the database only for this one read and closes it again.
         if (!Connection.getInstance(getActivity()).isOnline()) {
-            Database database = new Database(getActivity());
-            database.open();
-            show(database.getAllRemainingTestList());
-            database.close();
+            showStored();
             return;
         }
         String studentId = SessionManager.getInstance(getActivity()).getStudentId();
-        // The error callback is empty, so after a failure the list keeps whatever it showed
-        // before.
+        // After a failed request or an unreadable reply the stored tests are shown, as offline,
+        // so the list is never left empty while the database still holds tests.
         RestApiController.getInstance(getActivity()).get(getActivity(), CommonUtils.METHOD_TESTLIST
                 + "?PartnerId=YOUR_PARTNER_ID&StudentId=" + studentId, new IResponseListener() {
             @Override
@@ -95,11 +94,14 @@
                     show(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // save throws before touching the database, so the stored tests are intact.
+                    showStored();
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
+                showStored();
             }
         }, false);
     }
@@ -113,15 +115,51 @@
     }
 
     /**
+     * Shows the tests kept in the database, as the offline path does. Also used when the online
+     * request fails or its reply cannot be read.
+     */
+    private void showStored() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The database is opened only for this one read and closed again.
+        Database database = new Database(getActivity());
+        database.open();
+        show(database.getAllRemainingTestList());
+        database.close();
+    }
+
+    /**
      * Replaces the stored tests of the package (0: of none) with the rows of the reply and returns
-     * them.
+     * them. A reply that cannot be read throws before the database is opened, so the stored tests
+     * of the package stay as they were.
      */
     static ArrayList<Eaxm_db_bean> save(Database database, JSONArray rows, int packageId, int singleTest) throws JSONException {
+        ArrayList<Eaxm_db_bean> list = parse(rows);
+        database.open();
+        try {
+            // Deleting first means tests missing from the reply disappear, and an empty reply
+            // clears the package.
+            database.deleteExamByPackageID(packageId);
+            for (Eaxm_db_bean bean : list) {
+                database.insertEaxmProgramList(bean.StudentID, bean.TestID, bean.TestName, bean.TestDurationMinutes,
+                        bean.MaximumMarks, bean.TotalQuestion, bean.PartnerID, bean.MappedUrl, bean.SelectedSlotId,
+                        bean.AllotedSetId, bean.ScheduleStartDateTime, bean.ScheduleEndDateTime, bean.ScheduleTypeId,
+                        bean.CreatedDateTime, bean.TestVersion, packageId, singleTest);
+            }
+        } finally {
+            database.close();
+        }
+        // The beans are returned in reply order, the same order in which they were inserted.
+        return list;
+    }
+
+    /**
+     * Reads the rows of a test list reply into beans, in reply order. Missing fields become "" or
+     * 0 through optString and optInt; a row that is not an object throws.
+     */
+    private static ArrayList<Eaxm_db_bean> parse(JSONArray rows) throws JSONException {
         ArrayList<Eaxm_db_bean> list = new ArrayList<>();
-        database.open();
-        // Deleting first means tests missing from the reply disappear, and an empty reply clears
-        // the package. Missing fields become "" or 0 through optString and optInt.
-        database.deleteExamByPackageID(packageId);
         for (int i = 0; i < rows.length(); i++) {
             JSONObject o = rows.getJSONObject(i);
             Eaxm_db_bean bean = new Eaxm_db_bean();
@@ -140,14 +178,8 @@
             bean.PartnerID = o.optString("PartnerID");
             bean.AllotedSetId = o.optString("AllotedSetId");
             bean.SelectedSlotId = o.optString("SelectedSlotId");
-            database.insertEaxmProgramList(bean.StudentID, bean.TestID, bean.TestName, bean.TestDurationMinutes,
-                    bean.MaximumMarks, bean.TotalQuestion, bean.PartnerID, bean.MappedUrl, bean.SelectedSlotId,
-                    bean.AllotedSetId, bean.ScheduleStartDateTime, bean.ScheduleEndDateTime, bean.ScheduleTypeId,
-                    bean.CreatedDateTime, bean.TestVersion, packageId, singleTest);
             list.add(bean);
         }
-        database.close();
-        // The beans are returned in reply order, the same order in which they were inserted.
         return list;
     }
 }
